Paging on the coupon page is clumsy. Each time the list reaches its end, a loading dialog covers coupons the user is still reading. A failed load shows only a short toast, and nothing tells the user whether more coupons exist or the list is complete. Paging status should live in the list itself, as a last row that says whether coupons are loading, failed, available or finished. It replaces the dialog, on first load too, and the toast. Tapping it loads more or, after a failure, retries; scrolling no longer retries. Guests see no such row.

The page reads coupons twelve at a time. The first fetch and every later one run the same pair of statements: UiHelper.showDefaultLoading(context), then a new thread on loadMoreTask. So a user who has scrolled through a page of coupons gets the same dialog as a user who has just opened an empty page, although the first of them already has something to read.

The result is just as poorly reported. On failure the only signal is a toast with a short duration, and once it fades the list looks exactly like one that has finished. On success with fewer than 12 records, noMoreData becomes true and nothing on screen says so. Three different situations, more to come, finished and failed, end up looking the same at the bottom of the list.

There is a subtler gap in the filter. The comment on fetchedCount says that a page of 12 may hold only 4 goods coupons, so by the same rule it may hold none. Then cards stays empty while noMoreData stays false. More coupons may exist on the server, but there is no row to scroll and no control that asks for them. A message that can only be reached by scrolling cannot help here, so the status has to be something the user can tap.

A footer row in the ListView fits all of this. It sits where the user's eye is when the question comes up, it stays until the situation changes, and it is present even when there are no coupon rows. The alternative closest to the present code is to keep the dialog for the first load and use the footer only afterwards. I prefer one indicator: two would need a rule for who dismisses the dialog, and the back button should be usable during the first load as well.

I replace the noMoreData boolean with a single footerState that has five values: hidden, more, loading, failed and end. A boolean next to a separate footer text could drift apart, whereas here the value that decides whether a fetch may start is the same value the user sees. showFooter is the only place that sets it, and it sets the visibility, the spinner and the text together.

Dropping the dialog has one consequence I have to handle. While it is up, it probably keeps the user from scrolling, and that is all that stops a second fetch, because the bottom-reached callback checks only noMoreData. Without it, two bottom reaches during a slow request would both ask for the same offset and each coupon would appear twice. With the new state, onBottomReached starts a fetch only in FOOTER_MORE, and loadNextPage switches to FOOTER_LOADING before the thread starts, so the second reach does nothing. The row's own click handler accepts only the more and failed states, for the same reason.

The second consequence is that the user can now open a coupon while a page is still on its way. initViews makes a new cards list and sets fetchedCount to 0, so if the view is rebuilt before the old answer arrives, that answer would add a later page to the fresh list and advance the offset wrongly. I therefore remember the list at the start of the task and drop the result when cards is no longer that object. Starting a thread guarantees that it sees what the main thread wrote before, so reading cards in the worker is as sound as reading fetchedCount there already is.

Failure handling changes on purpose. Today the next bottom reach tries the same offset again. If I kept that, changing the footer text would lay the list out again, which calls the scroll listener, and depending on how ScrollLoadListener decides that the bottom is reached, that could turn one failure into an endless series of requests. Waiting for a tap avoids the question altogether. The offset is still untouched after a failure, because fetchedCount only grows when result is 0.

Take a user with 20 records of which the first 12 contain 4 goods coupons. Today a dialog appears, 4 rows show, and reaching the bottom brings the dialog back over those 4 rows while offset 12 is fetched; 8 records return and noMoreData turns true without a word. With the footer, the last row reads 正在加载… during the first fetch, then 点击加载更多 under the 4 rows. Reaching the bottom or tapping it shows the spinner while the 4 rows stay readable, and after the 8 records it reads 没有更多了.

Now let the second request fail. Today the toast 网络获取失败，请稍后再试！ comes and goes, and the list sits there with 4 rows. With the footer the last row reads 网络获取失败，点击重试, and a tap asks for offset 12 again. If instead the first page holds 12 records and no goods coupon, the row still offers 点击加载更多, which is the way forward that is missing today.

When the records run out and no coupon was kept, I hide the footer instead of writing 没有更多了, since the empty view already carries that message and two sentences saying the same would look odd. Guests go to the branch that only shows the empty view; their footer stays in the hidden state set by createFooter, so no row appears and a bottom reach cannot start a fetch for them.

Some details follow from how ListView works. The footer has to be added before setAdapter, because older Android versions reject it afterwards. It is added as not selectable, so it does not reach the list's item click handling, where a position beyond the coupons would be out of range. A list still reserves height for a footer that is itself GONE, which is why the row sits inside a FrameLayout and only the row is hidden. I build the views in code and write the texts as literals, as the toast text is now, so no new resource is needed; applyTextStyle gives the text the same treatment as the empty view.

Moving to a state that is set when the view is created also removes a leftover. noMoreData is a field of the fragment and is probably never reset, so a rebuilt view could start at offset 0 and still believe that everything has been read. Two points still have to be checked: that ScrollLoadListener copes with one extra item in the count and does not cast the list's adapter, which ListView wraps once a footer exists, and that nobody outside runs the public loadMoreTask expecting it to dismiss a dialog. The host creates the fragment and calls setPageListener, and that stays as it is.

A test should pin the transitions with a fake onlineApi. A result of 12 records gives the more text, 8 records with kept coupons gives the end text, and 8 records without any hides the row. A non-zero result gives the retry text, a further bottom reach starts nothing, and a tap requests the same offset. Two bottom reaches during one fetch must lead to a single request, and an answer that arrives after the view has been rebuilt must leave both the new list and fetchedCount alone.

@@ -11,15 +11,18 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.BriraRio.activity.GiftCardDownloadActivity;
@@ -34,7 +37,6 @@
 import com.book.utils.AppUtils;
 import com.book.utils.CacheManager;
 import com.book.utils.ImageLoader2;
-import com.book.utils.ToastUtils;
 import com.book.utils.UiHelper;
 
 import java.util.ArrayList;
@@ -60,7 +62,18 @@
     private ItemListAdapter<CardInfo> adapter;
     private List<CardInfo> cards;
 
-    private boolean noMoreData;
+    // States of the last row of the list. Scrolling to the bottom starts a fetch only in
+    // FOOTER_MORE; tapping the row does so in FOOTER_MORE and FOOTER_FAILED.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
+    private int footerState;
+    private LinearLayout footerRow;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     /**
      * Counts all records returned, kept or not. For example, if a page of 12 contains 4 goods
      * coupons, cards grows by 4 while the next offset is 12.
@@ -110,6 +123,8 @@
 
         cards = new ArrayList<CardInfo>();
         fetchedCount = 0;
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new ItemListAdapter<CardInfo>(cards);
         adapter.setViewProvider(adapterViewProvider);
         adapter.setEnabled(true);
@@ -117,7 +132,7 @@
 
         // Guests see the empty view straight away and nothing is fetched.
         if(!AppUtils.isGuest(context, currentUser)) {
-            loadFirstPage();
+            loadNextPage();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -155,19 +170,72 @@
                 new EndlessScrollListener() {
                     @Override
                     public void onBottomReached() {
-                        // Each bottom reach while noMoreData is false shows the loading dialog and
-                        // starts another fetch from the current fetchedCount.
-                        if (!noMoreData) {
-                            UiHelper.showDefaultLoading(context);
-                            new Thread(loadMoreTask).start();
+                        // Does nothing while a fetch is running, after a failure (the user taps
+                        // the footer to retry) or when all records have been read.
+                        if (footerState == FOOTER_MORE) {
+                            loadNextPage();
                         }
                     }
                 }));
 
     }
 
-    private void loadFirstPage() {
-        UiHelper.showDefaultLoading(context);
+    private View createFooter() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, padding, 0);
+        UiHelper.applyTextStyle(footerText);
+
+        footerRow = new LinearLayout(context);
+        footerRow.setGravity(Gravity.CENTER);
+        footerRow.setPadding(padding, padding, padding, padding);
+        footerRow.addView(footerProgress);
+        footerRow.addView(footerText);
+        footerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the row is hidden
+        // inside this frame instead.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerRow);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        footerRow.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("网络获取失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+    }
+
+    private void loadNextPage() {
+        showFooter(FOOTER_LOADING);
         new Thread(loadMoreTask).start();
     }
 
@@ -187,14 +255,17 @@
     public Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
+            final List<CardInfo> target = cards;
             final List<CardInfo> b = new ArrayList<CardInfo>();
             final int result = onlineApi.fetchCoupons(currentUser
                     .getUserId(), 12, fetchedCount, b);
             UiHelper.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismissed on success and failure alike.
-                    UiHelper.dismissLoading();
+                    // The view was rebuilt with a new list meanwhile, so this page is outdated.
+                    if (target != cards) {
+                        return;
+                    }
                     if(result==0) {
                         fetchedCount += b.size();
                         for(int i=0; i < b.size(); i++) {
@@ -213,13 +284,15 @@
                         adapter.notifyDataSetChanged();
                         // Based on the raw page size, not on how many coupons were kept.
                         if (b.size() < 12) {
-                            noMoreData = true;
+                            // With no coupon kept, the empty view already says so.
+                            showFooter(cards.size() == 0 ? FOOTER_HIDDEN : FOOTER_END);
+                        } else {
+                            showFooter(FOOTER_MORE);
                         }
                     } else {
-                        // On failure, noMoreData is left unchanged, so the next bottom reach tries
-                        // the same offset again.
-                        ToastUtils.show(context, "网络获取失败，请稍后再试！",
-                                Toast.LENGTH_SHORT);
+                        // fetchedCount is unchanged, so a tap on the footer tries the same offset
+                        // again.
+                        showFooter(FOOTER_FAILED);
                     }
 
                 }
